Upper-casing on a text paint is a one-way switch: once it has been on, turning it off leaves the text in capitals. Turning it off should bring back the text as the caller supplied it, so a view can toggle capitals without setting the text again.

Today setText stores only the result of toUpperCase when upper is on, and setUpper(true) overwrites text with its converted form. After either step the caller's string is gone, so setUpper(false) changes the flag and nothing else. With setText("Lap 3"), setUpper(true), setUpper(false), getText still returns "LAP 3". The flag then says one thing and the text another until someone sets the text again.

The original case cannot be worked out from the capitals: "Straße" becomes "STRASSE", and lower-casing that gives neither the sharp s nor the leading capital. So I need to keep the supplied string next to the converted one. I could keep only the supplied string and convert in getText, but that would repeat the conversion on every read and let the result follow the default locale at read time. Keeping text as the ready-to-use value leaves getText a plain field read, which matters because at least one banner view takes its unit string from there.

With the supplied string remembered in setText, setUpper can set the flag and pass that string through setText again, so the conversion rule lives in one place. The sequence above then ends with "Lap 3", and setText("Lap 3") called while upper is already on also gives "LAP 3" first and "Lap 3" once upper is off. A null string stays null in both directions, because the null check in setText still guards the conversion.

One subtle effect is that a repeated setUpper(true) converts from the supplied string rather than from existing capitals, so it picks up a default locale that has changed in between. That seems right to me. A test should pin down both orders of setText and setUpper, a full on-off-on cycle, null, and a string such as "Straße" that lower-casing could not recover.

@@ -69,6 +69,13 @@
     @Nullable
     private String text;
 
+    /**
+     * The string as last passed to setText, before any upper-casing, so that setUpper can go back
+     * to it.
+     */
+    @Nullable
+    private String sourceText;
+
     @Nullable    // created lazily in getBounds
     private BBounds mBounds = null;
     
@@ -171,6 +178,7 @@
 
     @NonNull
     public BTextPaint setText(@Nullable String text) {
+        this.sourceText = text;
         if (upper && text != null) {
             // Uses the device's default locale, so the stored text can differ between locales, as
             // with the Turkish dotted i.
@@ -256,13 +264,9 @@
     @NonNull
     public BTextPaint setUpper(boolean upper) {
         this.upper = upper;
-        // Converts text that is already set; turning upper off later does not restore the original
-        // case, since only the converted string is kept.
-        if (upper && null != text) {
-            Locale locale = Locale.getDefault();
-            text = text.toUpperCase(locale);
-        }
-        return this;
+        // Derives the text again from what the caller supplied, so turning upper off restores the
+        // original case.
+        return setText(sourceText);
     }
 
     @NonNull
